The mic list can only refresh a user's stat row through a full stats update. A row is refreshed when its uid is a key in the stats map or a live message is pending for it. When a live message arrives for one user between stats updates, that row stays stale until the next stats push. The only workaround is to call the stats update with a made-up map, which also hands that map to the adapter. We need a way to refresh one user's stat row by uid, and a way to ask which position a uid holds in the list.

The updater keeps the list it shares with the caller and notifies the adapter with payloads instead of rebinding whole rows. For stats, `updateStatus` first hands the whole map to `adapter.updateStatus(statValues)`. It then walks every user and notifies a row with the "PAYLOAD_STAT" payload when `statValues.containsKey(String.valueOf(userInfo.getUid()))` holds or `LiveMsgProcessor.getInstance().hasLiveMsg(userInfo.getUid())` is true. The live-message check only ever runs inside a stats update.

That is the gap. Live messages and stats come from different places, but a row with a new live message has no way to be refreshed on its own. To show it now, a caller has to invoke `updateStatus` with some map. An empty map pushes an empty map into the adapter, which probably replaces the stats it shows. A map with only that uid has the same problem. Passing the last full map re-notifies every row that has stats. None of these is a clean "refresh this one row".

The updater already knows how rows map to positions, because it owns `users`. Callers should not repeat that search, so the updater should answer it. I am adding two public methods. `indexOfUid(String uid)` returns the position whose uid, in string form, equals the argument, or -1. `refreshStat(String uid)` finds that position and sends a single `notifyItemChanged` with the stat payload. It returns whether a row was notified.

The uid is taken as a String on purpose. `updateStatus` already treats the string form of `getUid()` as the row key, via `String.valueOf(userInfo.getUid())`. Keying the new lookup the same way means a caller can use the same keys it puts in the stats map. It also means I do not rely on the exact numeric type `getUid()` returns. To keep the two lookups from drifting apart, I am moving that conversion into a private static `uidKey(MeetingUserInfo)` and using it both in `updateStatus` and in `indexOfUid`. The "PAYLOAD_STAT" literal becomes a private constant for the same reason, since both paths must send the same payload. The string value stays "PAYLOAD_STAT", so the adapter sees exactly what it sees today.

I considered a variant that takes a single `StatValue` and pushes it to the adapter. The adapter only exposes `updateStatus(Map)` here, and a one-entry map would probably wipe the other users' stats. So `refreshStat` does not touch the adapter's data. It only asks the row to rebind its stat part, which then reads whatever the adapter holds plus the pending live message. I also skip a volume twin for now. Volumes always arrive as a whole `VolumeMap` that has to reach `adapter.updateVolumes` first, so a row-only volume refresh has no data to show.

Now some examples with values. Suppose the list holds users with uids 7 and 12 at positions 0 and 1, and a live message arrives for 12. Today nothing happens to position 1 until the next `updateStatus`. With the new method, `refreshStat("12")` computes `indexOfUid("12") == 1` and calls `notifyItemChanged(1, createPayload("PAYLOAD_STAT"))` once, then returns true. `refreshStat("5")` finds no match, gets -1, notifies nothing and returns false. That lets the caller tell that the user is not on the mic. `updateStatus` keeps its behaviour: with a map holding the key "7" and no live messages, it still notifies only position 0.

On edge cases, a null uid is handled without a special branch, because the comparison is `uidKey(user).equals(uid)`, and `equals(null)` is false. The result is -1. If two entries share a uid, the first position wins. The list is diffed by `ConMikeDiffCallback`, which probably treats uid as identity, so duplicates should not occur. Positions are only valid against the current contents of `users`. That matches how `updateStatus` and `updateVolumes` already notify by index, and after `updateUsers` the lookup sees the new list because it reads `users` live. Nothing is dispatched differently from `updateUsers`, and no existing signature changes, so current callers compile and behave as before.

The file header comment describes what the class offers, so I am extending it to mention refreshing one row by uid in the stats map's key form. The comment inside `updateStatus` about string keys stays true, because `uidKey` produces exactly that string.

A test should pin down four things. `indexOfUid` returns the right position for a present uid, -1 for an absent one, and -1 for null. `refreshStat` notifies exactly one position with the stat payload and returns true, or notifies nothing and returns false. After `updateUsers` reorders the list, `refreshStat` targets the new position. `updateStatus` still notifies the same rows as before for a given map.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mic list's user list, a list shared with the caller and mutated in place. It computes
  * a DiffUtil diff whenever the list is replaced. Volume and stat changes go to the adapter as
- * payload notifications for single rows, so full rows are not rebound.
+ * payload notifications for single rows, so full rows are not rebound. A single row's stats can
+ * also be refreshed by its uid, in the same string form the stats map uses as keys, for example
+ * when a live message arrives for that user between stats updates.
  */
 package telredex;
 
@@ -25,6 +27,8 @@
  *
  */
 public class ConMikeListUpdater {
+    private static final String PAYLOAD_STAT = "PAYLOAD_STAT";
+
     private List<MeetingUserStatusModel> users;
     private AbsConMikePayloadsAdapter adapter;
 
@@ -64,13 +68,44 @@
             MeetingUserInfo userInfo = users.get(i);
             // A row refreshes when the stats contain its uid as a string key or a live message is
             // pending for it.
-            if (statValues.containsKey(String.valueOf(userInfo.getUid())) || LiveMsgProcessor.getInstance().hasLiveMsg(userInfo.getUid())) {
-                adapter.notifyItemChanged(i, AbsConMikePayloadsAdapter.createPayload("PAYLOAD_STAT"));
+            if (statValues.containsKey(uidKey(userInfo)) || LiveMsgProcessor.getInstance().hasLiveMsg(userInfo.getUid())) {
+                adapter.notifyItemChanged(i, AbsConMikePayloadsAdapter.createPayload(PAYLOAD_STAT));
             }
         }
+    }
+
+    /**
+     * Returns the position of the user whose uid, in string form, equals the given key, or -1 when
+     * no such user is in the list.
+     */
+    public int indexOfUid(String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (uidKey(users.get(i)).equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the stat payload of one row, for example when a live message arrives for that user
+     * while no stats update is due. The adapter's stats are left as they are. Returns false when the
+     * uid is not in the list, in which case nothing is notified.
+     */
+    public boolean refreshStat(String uid) {
+        int position = indexOfUid(uid);
+        if (position < 0) {
+            return false;
+        }
+        adapter.notifyItemChanged(position, AbsConMikePayloadsAdapter.createPayload(PAYLOAD_STAT));
+        return true;
     }
 
     public int getUserCount() {
         return users.size();
     }
+
+    private static String uidKey(MeetingUserInfo userInfo) {
+        return String.valueOf(userInfo.getUid());
+    }
 }
